Paging in the filtered session list stalls or goes wrong in three cases. If the loaded sessions do not fill the screen, the user cannot scroll down, so later pages are never loaded. If the end is reached while there is no search request, paging is switched off although nothing was loaded. When a new search request arrives, the page counter keeps the value of the previous search, so pages can be skipped. Further pages should load whenever nothing is left below to scroll to, each search should continue from its own page, and a missing request should leave paging untouched.

The paging logic sits in an anonymous `RecyclerView.OnScrollListener` inside `onViewCreated`. It reacts only when `dy > 0`, compares the child count plus the last visible position with the item count, and, if `canLoadMore` is true, clears that flag, writes `pageNumber + 1` into the shared request, raises `pageNumber` and calls `loadFilterItems`. That works for a long list and a single search, but three situations fall outside it.

The first is a short list. Suppose page 1 brings 3 sessions and the screen has room for 8. The layout manager has 3 children, the last visible position is 2 and the item count is 3, so 3 + 2 >= 3 holds and a load would be due. The user cannot scroll such a list, though, so `dy` never becomes positive and the comparison is never reached. Page 2 stays out of reach, which is most likely on tablets and with narrow filters.

`RecyclerView` already gives me a signal for this. It calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changed the range of visible items. The present `dy > 0` check discards exactly those calls, so I do not need a separate layout listener or an adapter observer.

Relaxing the check to `dy >= 0` would be the smallest change, but it would load too eagerly. With 10 sessions of which 6 are visible, the comparison gives 6 + 5 >= 10, so page 2 would be requested as soon as page 1 appears, although the user can still scroll. For layout callbacks I therefore also require that the list cannot scroll further down, which `canScrollVertically` with a positive direction tells me. The margin for real downward scrolls stays as it is.

A layout callback also arrives at an awkward moment. `loadFilterItems` probably publishes a loading state, and an observer that changes views while the list is finishing its layout is asking for trouble. I post the short list check to the `RecyclerView` instead. By the time it runs the view may have been torn down, so it first checks `isAttachedToWindow` and then evaluates the conditions afresh rather than relying on values captured earlier.

Automatic loading needs a stopping rule that does not depend on the user. If the server returns an empty page and `canLoadMore` is set back to true, a handler that installs a fresh adapter for each result could cause another layout callback, then another request, and so on. I remember the item count at the moment of the last load and let the short list check continue only if the count has grown since. With pages of 3 sessions, the check requests page 2 at 3 items and page 3 at 6 items. If page 3 is empty, the count stays 6 and the check stops.

That rule applies only to the automatic path. A downward scroll still needs only the end comparison and `canLoadMore`, so a user whose page failed to load can try again by scrolling, provided the flag has been set back. An empty list is safe as well: the last visible position is then -1, and 0 - 1 >= 0 is false.

The second situation is a missing request. The listener sets `canLoadMore` to false and increments `pageNumber` regardless of whether `searchRequest.value` is null. If the value is null, both steps have already happened but the safe call skips the load. With `pageNumber` at 1, it moves to 2 without any page 2 being asked for, and no load is running that could lead to the flag being restored. I fetch the request first and return if there is none, so the flag and the counter change only together with a real load.

The third situation is a new search. In these lines `pageNumber` only ever goes up. If the user has paged to 4 and a fresh request arrives whose filter carries page "1", the next load at the end of the list sends "5", so pages 2 to 4 of the new search are skipped. After the change the counter takes the page from the delivered request, so the same scroll sends "2".

I considered resetting the counter to 1 on every delivery, but `searchRequest` is observed with `viewLifecycleOwner`, so an unchanged request is delivered again when the view is recreated. Its filter may then hold "4", because paging writes the page into that shared object, and a counter of 1 would disagree with it. Reading `pageForFilter` keeps both in step. A value that is absent or not a number falls back to the first page, and anything below 1 is raised to 1.

The counter has to be set before the request handler runs, because the handler probably starts the load for the new request. I do this in one observer that updates the counter and then calls the `FilterSessionStateHandler` with index 1, instead of registering a second observer. That fixes the order in a single place. Whether the handler assigns `pageNumber` itself still has to be checked, but if it does, its value comes last and wins.

Structurally, I move the listener into a property and split its body into small private functions: one for the end comparison, one for the short list, one for the load and one for following the request. Both triggers need the same comparison and the same load, and a further level of nesting in `onViewCreated` would be hard to read. `visibleItemCount`, `totalItemCount` and `pageNumber` keep their names and visibility, since the handler classes receive the whole fragment and may use them. `LecturerFragment` creates this fragment without arguments, and that still works. The comments that describe paging as purely scroll-driven need to change too.

One thing to verify in the layout is that the `RecyclerView` has a bounded height. If it sat inside another scrolling container and grew with its content, it could never scroll by itself, and the short list check would fetch page after page until one added nothing. With a bounded height, it stops as soon as the sessions fill the screen.

Tests should pin down the following cases. A first page of 3 sessions on a tall screen leads to a request for page "2" without any scroll, and an empty answer leads to no further automatic request. A first page that overflows the screen triggers nothing until the user scrolls down. Reaching the end with a null request leaves `canLoadMore` true and `pageNumber` unchanged. After paging to 4, a new request with page "1" is followed by "2".

@@ -3,8 +3,10 @@
  * and loads further pages as the user scrolls down. The shared model is fetched on attach, where
  * an empty query defaults to the "newest" label. On detach the filters, query, filter and sort are
  * reset so the next visit starts clean. Chip clicks and state updates go to handler objects built
- * with this fragment and an index. Scroll paging writes the next page into the shared request and
- * asks this fragment's view model to load it, guarded by the view model's canLoadMore flag.
+ * with this fragment and an index. Paging starts when the user scrolls near the end of the list, or
+ * when the loaded sessions leave nothing to scroll down to. It writes the next page into the shared
+ * request and asks this fragment's view model to load it, guarded by the view model's canLoadMore
+ * flag. The page counter follows the shared request, so each search is paged from its own page.
  */
 package ir.norvizo.app.ui.filterMeetings.filterNavabank.filterNava
 
@@ -40,16 +42,34 @@
 
 
     /**
-     * The scroll listener only pages while this is non-null.
+     * Neither scrolling nor a short list loads further pages while this is null.
      */
     var layoutManager: WrapContentLinearLayoutManager? = null
     var sessionsAdapter: SessionsAdapter? = null
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Last page requested; starts at 1 and is bumped before each extra load.
-     */
-    var pageNumber = 1
+     * Last page requested; taken from each delivered request and bumped before each extra load.
+     */
+    var pageNumber = FIRST_PAGE
+
+    /**
+     * Item count when the last extra page was requested; 0 if none was for the current request.
+     */
+    private var itemCountAtLastLoad = 0
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            when {
+                dy > 0 -> if (isNearListEnd()) loadNextPage()
+                // Also called with 0 after a layout pass that changed the visible items. Posted,
+                // so that no load starts while the list is still finishing its layout.
+                dy == 0 -> recyclerView.post { loadNextPageIfShort(recyclerView) }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +122,56 @@
         )
     }
 
+    /**
+     * Tells whether the list is close enough to its end to load the next page. With 10 children,
+     * position 40 and 50 items, 10 + 40 >= 50 is true.
+     */
+    private fun isNearListEnd(): Boolean {
+        val manager = layoutManager ?: return false
+        visibleItemCount = manager.childCount
+        totalItemCount = manager.itemCount
+        return visibleItemCount + manager.findLastVisibleItemPosition() >= totalItemCount
+    }
+
+    /**
+     * Loads the next page when nothing is left below to scroll to. Stops once a page has brought
+     * no new items, so an exhausted search is not requested over and over.
+     */
+    private fun loadNextPageIfShort(recyclerView: RecyclerView) {
+        // This runs posted, so the view may already be gone.
+        if (!recyclerView.isAttachedToWindow) return
+        if (recyclerView.canScrollVertically(SCROLL_DOWN)) return
+
+        if (isNearListEnd() && totalItemCount > itemCountAtLastLoad) loadNextPage()
+    }
+
+    /**
+     * Writes the page after [pageNumber] into the shared request and loads it. Without a request
+     * neither the counter nor the canLoadMore flag changes.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.canLoadMore) return
+        val request = sharedViewModel.searchRequest.value ?: return
+
+        // Cleared before the request, so further callbacks start no second load until the flag
+        // is set back to true.
+        viewModel.canLoadMore = false
+        itemCountAtLastLoad = totalItemCount
+        pageNumber++
+        request.content?.filter?.pageForFilter = pageNumber.toString()
+        viewModel.loadFilterItems(request.content)
+    }
+
+    /**
+     * Sets the page counter to the page of the shared request, or to the first page if the
+     * request names none.
+     */
+    private fun syncPageWithRequest() {
+        val page = sharedViewModel.searchRequest.value?.content?.filter?.pageForFilter
+        pageNumber = page?.toIntOrNull()?.coerceAtLeast(FIRST_PAGE) ?: FIRST_PAGE
+        itemCountAtLastLoad = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,46 +183,23 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner, FilterSessionStateHandler(this, 0))
 
-        // Requests the next page once the list is scrolled down to its end
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    layoutManager?.let { layoutManager ->
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        // With 10 children, position 40 and 50 items, 10 + 40 >= 50 triggers a load.
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        if (visibleItemCount + lastVisibleItemPosition >= totalItemCount) {
-                            if (viewModel.canLoadMore) {
-                                // Cleared before the request, so further scroll events start no
-                                // second load until the flag is set back to true.
-                                viewModel.canLoadMore = false
-                                // The page is written before the counter moves: with pageNumber 1,
-                                // "2" is sent and pageNumber becomes 2.
-                                sharedViewModel.searchRequest.value?.content?.filter?.pageForFilter =
-                                    (pageNumber + 1).toString()
-                                pageNumber++
-                                sharedViewModel.searchRequest.value?.let { viewModel.loadFilterItems(it.content) }
-
-                            }
-                        }
-                    }
-                }
-            }
-        })
-
-        // Changes to the shared request are passed to the same handler type, with index 1.
-        sharedViewModel.searchRequest.observe(
-            viewLifecycleOwner,
-            FilterSessionStateHandler(this, 1)
-        )
+        binding.recyclerView.addOnScrollListener(pagingListener)
+
+        // Changes to the shared request are passed to the same handler type, with index 1. The
+        // page counter is set first, so the handler already finds the page of the new request.
+        val requestHandler = FilterSessionStateHandler(this, 1)
+        sharedViewModel.searchRequest.observe(viewLifecycleOwner) { request ->
+            syncPageWithRequest()
+            requestHandler.invoke(request)
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val FIRST_PAGE = 1
+
+        // Any positive direction makes canScrollVertically check downwards.
+        private const val SCROLL_DOWN = 1
     }
 
 }
